The spring layout gives up with a UmlRuntimeException whenever a diagram has parts that no connection joins, even a single class without relations. Such diagrams are ordinary, and today they get no layout at all. Callers should be able to opt in to laying them out in one drawing, with the separate parts kept clear of each other, and to choose how far apart those parts aim to sit, in hops beyond the longest path. A separation below one hop should be refused. Without opting in, disconnected diagrams must keep failing exactly as they do now.

The layout treats a disconnected graph as a fatal condition. Once the breadth-first searches are done, every off-diagonal pair whose distance is still 0 is written as Long.MAX_VALUE and the static connected flag drops to false. Right after initialize, accept looks at that flag and throws UmlRuntimeException. One class with no relations is enough to trigger it, so the connected remainder of the diagram is not arranged either.

The cause is not really the algorithm. What a spring layout needs is a finite target distance for each pair, and an unreachable pair has none. Long.MAX_VALUE serves as a marker, and the weight code already recognises it by giving such a pair weight 0. So the need is for a sensible finite hop count in place of the marker, plus a way for the caller to say that this is wanted.

The cheapest idea is to skip the exception and leave the marker in place. I reject it. With weight 0, two separate parts exert no force on each other, so nothing in the model keeps them apart or holds them near each other. The ideal length would also be scaleFactor times Long.MAX_VALUE, a meaningless figure that any other code reading the array would have to avoid. The result might not fail, but where the parts end up would be an accident of where they started.

Another route is to split the graph into components, run the layout on each and pack the results. That gives tidier drawings, but it needs component bookkeeping and a packing step, and every array indexed by node here is sized for the whole graph. That is a different feature. Giving unreachable pairs a stand-in distance fits the existing model: the parts repel up to a target separation and are then held there like any other pair.

For the stand-in I take the longest path found anywhere in the graph plus a gap measured in hops. Tying it to the longest path means that two unrelated nodes always aim to be further apart than any two related ones, whatever the size of the diagram. The gap defaults to 1, the smallest whole step that keeps this true, and a caller can raise it when the parts should stand out more clearly.

Take three nodes where A and B are connected and C stands alone. Under the present lines the A-B distance is 1, both pairs with C become Long.MAX_VALUE, connected is false and accept throws. With the option on and the default gap, the longest path is 1, so both pairs with C get 1 + 1 = 2. Since ideal lengths are the hop distance times a common scale, C aims to sit twice as far from A and from B as they sit from each other.

The weights follow without special handling. They are meanDistance squared over the distance squared, so in that example a pair at 2 weighs a quarter of the pair at 1. That is the balance I want: the real connection dominates, and the separation between parts gives way first. With a gap of 3 the stand-in becomes 4, the target ratio becomes four to one, and the weight falls to a sixteenth.

A graph with no connections at all is the extreme case. No search reaches anything, the longest path is 0, and every pair gets 0 + 1 = 1, so all nodes aim at equal spacing. This also shows why a gap of 0 cannot be accepted: the stand-in would be 0, and the weight formula would divide by zero. A negative gap could do the same or place unrelated nodes closer than related ones. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and not halfway through a layout.

Order matters inside computeDistances. The longest path has to be measured before the loop that fills in unreachable pairs, while those pairs still read 0 and cannot win the maximum. If the value were worked out inside the loop, each stand-in already written would count as a path and the next one would come out larger, so equally unrelated pairs would get different targets. Computing it once up front avoids that, and a short comment should say so.

With the option off, the helper returns Long.MAX_VALUE at once, so the matrix receives the same marker as now and the exception follows as before. I keep connected meaning what it says: it still becomes false for a disconnected graph even when the layout is allowed to go on. Apart from that helper, only the check in accept takes the option into account. Since the flag is static and the option is a choice about one layout, the option and the gap belong in instance fields.

The check itself sits in a loop over the nodes whose only effect is to skip an empty graph. The flag starts as true and only a pair of nodes can clear it, so an empty graph never reports disconnected from this method. A plain condition therefore gives the same outcome, and it reads better once there are two terms to test. The directed check right after it stays: a disconnected directed graph that used to stop with UmlRuntimeException now reaches that check when the option is on and stops with LayoutException. That is the right answer, because allowing separate parts says nothing about direction.

Compatibility is simple. The existing caller builds the layout with no arguments and calls accept straight away, so it keeps the default and sees no difference. The new accessors are purely additive, and anyone who wants the behaviour sets it between construction and accept. Whether DiagramLayout itself should switch it on is a separate product decision that I leave alone.

Several comments become untrue once stand-ins exist. The one on distances says unreachable pairs always hold Long.MAX_VALUE, the ones on weights promise them 0, and the one above maxDistance speaks only of finite hop counts, which now include the stand-in. The description of computeDistances needs the same care. I would adjust them together with the behaviour, because the difference between marker and stand-in is exactly what a later reader will trip over.

Tests should pin both sides. With defaults, two unconnected nodes must still raise UmlRuntimeException. With the option on, the A, B and C example should finish with finite coordinates and with C further from A and B than they are from each other; the starting positions should be fixed and distinct, so that the run is repeatable. A graph without any connections should also finish, and a directed disconnected one should raise LayoutException. Finally, a gap of 0 must be refused and leave the previous value in place, while 1 is accepted.

@@ -29,11 +29,12 @@
 
     private int nodeCount, edgeCount;
 
-    // Hop counts between node indices; unreachable pairs hold Long.MAX_VALUE and the diagonal
-    // stays 0.
+    // Hop counts between node indices; the diagonal stays 0. Unreachable pairs hold
+    // Long.MAX_VALUE, or a finite stand-in hop count when disconnectedAllowed is set.
     private long[][] distances;
 
-    // Pair weight is meanDistance squared over hop count squared, or 0 for unreachable pairs.
+    // Pair weight is meanDistance squared over hop count squared, or 0 for pairs whose distance is
+    // Long.MAX_VALUE.
     private double[][] weights;
 
     private double meanDistance;
@@ -84,6 +85,46 @@
     // Static, so its value is shared by every instance and reflects the graph most recently passed
     // through computeDistances.
     private static boolean connected;
+
+    // When true, a disconnected graph is laid out as one drawing instead of being rejected.
+    private boolean disconnectedAllowed = false;
+
+    // Hops added to the longest path to get the stand-in distance between nodes of separate parts;
+    // always at least 1.
+    private int componentGap = 1;
+
+    /**
+     * Chooses what happens to a graph whose nodes are not all joined by paths.
+     * By default such a graph is rejected with UmlRuntimeException; when
+     * allowed, its separate parts are laid out together and kept apart by the
+     * component gap.
+     */
+    public void setDisconnectedAllowed(boolean disconnectedAllowed) {
+        this.disconnectedAllowed = disconnectedAllowed;
+    }
+
+    public boolean isDisconnectedAllowed() {
+        return disconnectedAllowed;
+    }
+
+    /**
+     * Sets how many hops further apart than the longest path two nodes of
+     * separate parts aim to be. Only used when disconnected graphs are allowed.
+     *
+     * @throws IllegalArgumentException if the gap is less than 1
+     */
+    public void setComponentGap(int componentGap) {
+        // A gap of 0 would give a graph without edges distances of 0, which the weights divide by.
+        if (componentGap < 1) {
+            throw new IllegalArgumentException(
+                    "Component gap must be at least 1: " + componentGap);
+        }
+        this.componentGap = componentGap;
+    }
+
+    public int getComponentGap() {
+        return componentGap;
+    }
 
     public void accept(DiagramGraph graph, Placeable owner) {
         // The owner's getX and getY are kept as width and height for the spacing used by
@@ -98,12 +139,10 @@
         // below relies on.
         initialize(graph);
 
-        // For a graph with at least one node, a disconnected graph stops the layout with
-        // UmlRuntimeException; an empty graph skips the check.
-        for (int i = 0; i < graph.getNodeCount(); i++) {
-            if (!connected) {
-                throw new UmlRuntimeException();
-            }
+        // A disconnected graph stops the layout with UmlRuntimeException unless the caller allowed
+        // it; an empty graph counts as connected.
+        if (!connected && !disconnectedAllowed) {
+            throw new UmlRuntimeException();
         }
 
         if (graph.isDirected()) {
@@ -302,9 +341,26 @@
         energyHistory = new double[historySize];
     }
 
+    // Distance to store for pairs that no path joins: Long.MAX_VALUE by default, or the longest
+    // path plus componentGap when disconnected graphs are allowed; e.g. a chain of three nodes and
+    // a lone node give 2 + 1 = 3. Must be called while unreachable pairs still hold 0.
+    private long unreachableDistance() {
+        if (!disconnectedAllowed) {
+            return Long.MAX_VALUE;
+        }
+
+        long longestPath = 0;
+        for (int i = 0; i < distances.length; i++) {
+            for (int j = i + 1; j < distances.length; j++) {
+                longestPath = Math.max(longestPath, distances[i][j]);
+            }
+        }
+        return longestPath + componentGap;
+    }
+
     /**
      * Breadth-first search from every node; pairs that cannot reach each other
-     * get Long.MAX_VALUE and mark the graph as not connected.
+     * get the value of unreachableDistance and mark the graph as not connected.
      */
     private void computeDistances(DiagramGraph graph) {
         // One queue serves every start node; it is empty when each search ends, so nothing carries
@@ -380,14 +436,18 @@
 
         connected = true;
 
-        // Any off-diagonal pair still at 0 was never reached, so it becomes Long.MAX_VALUE and the
-        // graph is recorded as disconnected.
+        // Taken once before the loop below, so that stand-ins already written are not mistaken for
+        // paths.
+        long unreachable = unreachableDistance();
+
+        // Any off-diagonal pair still at 0 was never reached, so it gets the unreachable distance
+        // and the graph is recorded as disconnected.
         for (int i = 0; i < graph.getNodeCount(); i++) {
             for (int j = i + 1; j < graph.getNodeCount(); j++) {
                 if (distances[i][j] == 0) {
                     connected = false;
-                    distances[i][j] = Long.MAX_VALUE;
-                    distances[j][i] = Long.MAX_VALUE;
+                    distances[i][j] = unreachable;
+                    distances[j][i] = unreachable;
                 }
             }
         }
@@ -435,7 +495,8 @@
         idealLengths = new double[graph.getNodeCount()][graph.getNodeCount()];
         weights = new double[graph.getNodeCount()][graph.getNodeCount()];
 
-        // Largest finite hop count over all pairs, starting from the diagonal value 0.
+        // Largest finite hop count over all pairs, stand-ins for unreachable pairs included,
+        // starting from the diagonal value 0.
         long maxDistance = distances[0][0];
         for (int i = 0; i < graph.getNodeCount(); i++) {
             for (int j = i + 1; j < graph.getNodeCount(); j++) {
@@ -462,7 +523,8 @@
                 idealLengths[j][i] = idealLengths[i][j];
 
                 // Closer pairs weigh more: with meanDistance 4/3, a 1-hop pair gets about 1.78 and
-                // a 2-hop pair about 0.44; unreachable pairs get 0 so they add no force.
+                // a 2-hop pair about 0.44. Pairs at Long.MAX_VALUE get 0 so they add no force;
+                // stand-in distances are weighted like any other hop count.
                 if (distances[i][j] < Long.MAX_VALUE) {
                     weights[i][j] = (meanDistance * meanDistance)
                             / (distances[i][j] * distances[i][j]);
